On the post categories page, cancelling one pick and then choosing another category can let the cancelled pick's late answer through: it hides the progress dialog and opens the wrong post page. An answer that arrives while the page is not in the foreground also navigates immediately. Each pick should stand on its own. Only the latest uncancelled pick may open the post page, older answers must not disturb it, and a cancelled or replaced category should not stay checked in the form. An answer that arrives in the background should wait until the user returns to the page.

The page has one boolean, canceled, to describe every form submission it ever makes. Load-cancel and go-back set it, onItemSelected resets it just before sending, and the callback reads it when an answer comes in. That is sound only while there is never more than one request alive. Nothing in these lines stops the first request when the user cancels. The flag merely says that whoever answers next should be ignored, and the next pick withdraws that statement.

Take a concrete sequence. The user picks furniture, cancels while it is loading, and picks bicycles. After the cancel the flag is true, and after the second pick it is false again. If the furniture answer arrives now, onResult$body hides the progress dialog that belongs to bicycles, finds isCanceled() false, and opens the post page for furniture. When bicycles answers, it opens a post page as well. The user sees a category they had rejected, and two transitions run where one was wanted.

Even without a cancel the same lines let two picks race, because a second tap sends a second request and both callbacks pass the check. The progress dialog probably blocks most such taps, but the logic should not depend on that. The rule I want is simple: the latest pick wins and anything older is ignored.

So the answer has to be matched to the pick that asked for it. I introduce a small private class, CategorySubmission, that holds the submitted form, the field that was checked and, later, the answer. The page remembers only the current one. The callback captures the submission it was created for, and an answer counts only if that object is still the current one. Identity is enough here, so I need neither a counter nor a second flag.

With the same sequence under the new lines, picking furniture makes submission A current. The cancel goes through setCanceled(true), which abandons A and leaves no current submission. Picking bicycles makes B current. When A answers, it is not B, and since B exists the dialog is left alone and nothing opens. When B answers, the dialog is hidden and the bicycles page opens, once.

There is a corner in the dialog handling. Today a cancelled answer still hides the dialog so that it does not stay up. I keep that when no newer pick exists: a stale answer with no current submission still calls hideProgressDialog(). Only when a newer submission has taken over does the stale answer leave the dialog, because by then it belongs to that newer pick.

The checked field is the other leftover. onItemSelected checks the picked field, and cancelling today does nothing to it, so the form keeps a choice the user took back, and onSaveInstanceState would marshal it that way. Abandoning a submission now unchecks its field. Order matters when the same category is picked twice: the old submission has to be abandoned before the new field is checked, otherwise the uncheck would wipe the fresh choice. A submission that was answered and opened is simply forgotten, so its field stays checked as it does now.

The fallback URL also improves. When the response or its model is null, the callback asks getPostFormData() for the form at the moment of the answer, although the comment there speaks of the submitted form. If the page has been given another form in the meantime, the URL comes from the wrong one. The submission carries its own form, so getPostUrl() falls back to what was really sent. For a null response on an unchanged form, the URL and the null data passed to showUniversalPostPage are the same as before.

The second half is the background case. Suppose the user picks a category and switches to another app before the answer comes. The present callback calls showUniversalPostPage straight away, whatever state the page is in. Starting a fragment transition after the state has been saved is something Android commonly rejects with an exception, and I would have to check how the navigator deals with it. In either case, navigating while nobody is looking is poor behaviour. The new code records the answer on the submission and opens it only when isResumed() is true.

Something then has to pick up a waiting answer, and onResume is the natural point. I do not open the page directly from there, since the fragment manager may still be in the middle of moving fragments to the resumed state. Instead I post to the root view, and openAnsweredPost() repeats its own checks when it runs. If the page is paused again in between, the answer keeps waiting. If the user goes back first, the submission has been abandoned and there is nothing to open.

I considered writing a waiting answer into the saved state next to the form and decided against it. A Bundle that is restored more than once could reopen the post page after the user has already come back from it, which is worse than having to pick again. So an answer lives only as long as this fragment instance. If the system destroys the page while it waits, the category list returns and the user picks once more. For the same reason, an answer that reaches a destroyed instance never opens anything, because that instance is never resumed again.

I also looked at cancelling the request itself or ignoring taps while one is pending. I see no cancel call on the API client in the lines I am working with, and ignoring taps would lock the user out after a cancel until the abandoned request finally answers. Letting a newer pick replace the older one keeps the page responsive and needs only what is already here.

setCanceled and isCanceled are public, and the page class is registered in the pages configuration, so I keep both signatures. isCanceled() still reports the last value set. The differences are that setCanceled(true) now also unchecks the field of the abandoned pick, and that setCanceled(false) no longer brings a cancelled request back, which is the point of the change. The messages in notify keep calling setCanceled(true), so cancel and go-back need no new calls there, only comments that say what the call now does.

Tests should drive the callbacks by hand. Pick A, cancel, pick B, answer A, then answer B: exactly one post page opens, with B's answer, and the dialog is not hidden before B answers. Pick and cancel alone: the field is unchecked, and the late answer hides the dialog without navigating. Pick the same category twice: the field is still checked. Answer while paused, then resume: one page opens, and a further resume opens nothing. Answer while paused, then go back: nothing opens. A null response should use the action URL of the form that was sent, even after the page has received another form.

@@ -3,8 +3,9 @@
  * and submits the form when a category is picked. activate reads the form, URL and stack page id
  * from incoming Bundles; onInitViews fills the notice and breadcrumb; load, started by notify on
  * animation end or restore, binds the form to the list adapter and reapplies any saved scroll
- * state. Picking an item checks the matching field, sends the whole form through the API client,
- * and the callback opens the universal post page unless a cancel arrived first. Navigation, themed
+ * state. Picking an item checks the matching field and sends the whole form through the API client
+ * as a submission of its own. Only the answer to the latest submission that was not canceled opens
+ * the universal post page, and it waits for the page to be resumed if need be. Navigation, themed
  * values and some field reads and writes go through the named aspects' advice rather than plain
  * code.
  */
@@ -184,12 +185,27 @@
 	}
 	
 	/**
-	 * Set by load-cancel and go-back messages and reset before each form submission; the API
-	 * callback checks it to drop a result that arrives after the user left.
+	 * The latest picked category whose answer has not been opened yet, or null when nothing is
+	 * pending. An answer for any other submission is stale and must not navigate.
+	 */
+	private CategorySubmission categorySubmission;
+	private CategorySubmission getCategorySubmission() {
+		return categorySubmission;
+	}
+	private void setCategorySubmission(CategorySubmission categorySubmission) {
+		this.categorySubmission = categorySubmission;
+	}
+	
+	/**
+	 * Set by load-cancel and go-back messages and reset before each form submission. Setting it
+	 * abandons the current submission for good; resetting it does not bring that submission back.
 	 */
 	private boolean canceled;
 	public void setCanceled(boolean isCanceled) {
 		canceled = isCanceled;
+		if(isCanceled) {
+			abandonCategorySubmission();
+		}
 	}
 	public boolean isCanceled() {
 		return canceled;
@@ -335,6 +351,32 @@
 	}
 
 	/**
+	 * Opens an answer that arrived while the page was not resumed. The work is posted to the root
+	 * view because fragments may still be changing state while this callback runs, and
+	 * openAnsweredPost checks again that there is something to open.
+	 */
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		
+		CategorySubmission submission = getCategorySubmission();
+		View container = getContainer();
+		
+		if(submission != null && submission.isAnswered() && container != null) {
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					openAnsweredPost();
+				}
+			});
+		}
+		
+	}
+
+	/**
+	 * A submission and its waiting answer are left out on purpose: a Bundle restored twice could
+	 * open the same post page again.
 	 * The form is stored as a marshalled byte array, or null without a form, and read back with
 	 * PostFormData.fromBlob; the list position is saved from the layout manager so load can
 	 * reapply it.
@@ -494,8 +536,9 @@
 	
 	/**
 	 * Ignores taps during a transition or before a form exists. Otherwise it clears every field's
-	 * check, checks only the field matching the tapped item and submits the whole form; when no
-	 * field matches, nothing is sent.
+	 * check, checks only the field matching the tapped item and submits the whole form, replacing
+	 * any earlier submission; when no field matches, nothing is sent and an earlier submission
+	 * stays current.
 	 */
 	@Override
 	public void onItemSelected(UniversalListItem universalItem) {
@@ -509,13 +552,18 @@
 			
 			if(postField != null) {
 				
+				// The latest pick wins. Abandoning unchecks the earlier field, so it has to happen
+				// before this one is checked: both may be the same field.
+				abandonCategorySubmission();
 				postField.setChecked(true);
 				
-				// Reset before sending so a cancel from an earlier request does not suppress this
-				// result; a later load-cancel or go-back message sets it again.
+				// The callback keeps this very object, which ties its answer to this pick.
+				final CategorySubmission submission = new CategorySubmission(lastPostFormData, postField);
+				setCategorySubmission(submission);
+				
 				setCanceled(false);
 				showProgressDialog();
-				getApiClient().form(getPostFormData(), new ApiClient.ApiCallback<PostResultContainer>() {
+				getApiClient().form(submission.getForm(), new ApiClient.ApiCallback<PostResultContainer>() {
 					// Static join point describing onResult, built once when the callback class
 					// loads, for use by the main-thread aspect.
 					private static final JoinPoint.StaticPart ajc$tjp_onResult;
@@ -542,21 +590,10 @@
 					    }, joinPoint);
 					}
 
-					// Hides the dialog even when canceled so it does not stay up. The URL comes
-					// from the response's model, or from the submitted form when the response or
-					// its model is null, and the whole response is passed on as the post page
-					// data.
+					// Hands the answer over together with the submission it belongs to; the page
+					// decides whether that submission still counts.
 					private void onResult$body(PostResultContainer response) {
-						hideProgressDialog();
-						
-						if(isCanceled()) {
-							return;
-						}
-						
-						PostFormData currentForm = response != null ? response.getModel() : null;
-						currentForm = currentForm != null ? currentForm : getPostFormData();
-						String url = currentForm.getActionUrl();
-						showUniversalPostPage(url, response);
+						onCategoryAnswered(submission, response);
 					}
 					
 				}, PostResultContainerResponse.class, PostResultContainer.class);
@@ -568,8 +605,64 @@
 	}
 	
 	/**
-	 * ACTION_PAGE_ID returns this page's id and load-cancel only sets the flag before reaching
-	 * super. Animation end falls through to restore, so both load the list and then also reach
+	 * Takes the answer to one submission. A stale answer never navigates, and it hides the
+	 * progress dialog only when no newer submission exists, since otherwise the dialog belongs to
+	 * that newer one. The answer to the current submission is stored and opened as soon as the
+	 * page allows it.
+	 */
+	private void onCategoryAnswered(CategorySubmission submission, PostResultContainer response) {
+		
+		CategorySubmission currentSubmission = getCategorySubmission();
+		
+		if(submission != currentSubmission) {
+			if(currentSubmission == null) {
+				hideProgressDialog();
+			}
+			return;
+		}
+		
+		hideProgressDialog();
+		submission.setAnswer(response);
+		openAnsweredPost();
+		
+	}
+	
+	/**
+	 * Opens the universal post page for the current submission once it is answered and the page is
+	 * resumed; until then the answer stays where it is and onResume tries again. The submission is
+	 * forgotten before navigating, so one answer opens one page.
+	 */
+	private void openAnsweredPost() {
+		
+		CategorySubmission submission = getCategorySubmission();
+		
+		if(submission == null || !submission.isAnswered() || !isResumed()) {
+			return;
+		}
+		
+		setCategorySubmission(null);
+		showUniversalPostPage(submission.getPostUrl(), submission.getAnswer());
+		
+	}
+	
+	/**
+	 * Drops the current submission, if any, and takes its choice out of the form. The request
+	 * itself may still be answered, but that answer is stale from here on.
+	 */
+	private void abandonCategorySubmission() {
+		
+		CategorySubmission submission = getCategorySubmission();
+		
+		if(submission != null) {
+			setCategorySubmission(null);
+			submission.uncheckField();
+		}
+		
+	}
+	
+	/**
+	 * ACTION_PAGE_ID returns this page's id and load-cancel abandons the current submission before
+	 * reaching super. Animation end falls through to restore, so both load the list and then also reach
 	 * super; go-back is consumed and returns true without calling super.
 	 */
 	@Override
@@ -593,8 +686,8 @@
 			load();
 			break;
 			
-		// Flags cancel first so a pending form result does not navigate after the user has left
-		// this page.
+		// Cancels first so that neither a pending answer nor one waiting for the page to resume
+		// navigates after the user has left this page.
 		case Constants.ACTION_GO_BACK:
 			setCanceled(true);
 			
@@ -726,6 +819,59 @@
 	@Override
 	public void onItemRemoved(UniversalListItem item) {}
 	
+	/**
+	 * One picked category from the moment its form is sent until its answer is opened or the pick
+	 * is abandoned. It keeps the form that was really sent, so a form the page receives later
+	 * cannot change where the answer leads.
+	 */
+	private static final class CategorySubmission {
+		
+		private final PostFormData form;
+		private final PostFieldData field;
+		
+		/**
+		 * Separate from the answer itself, because a null answer is still an answer.
+		 */
+		private boolean answered;
+		private PostResultContainer answer;
+		
+		CategorySubmission(PostFormData form, PostFieldData field) {
+			this.form = form;
+			this.field = field;
+		}
+		
+		PostFormData getForm() {
+			return form;
+		}
+		
+		void uncheckField() {
+			field.setChecked(false);
+		}
+		
+		void setAnswer(PostResultContainer answer) {
+			this.answer = answer;
+			this.answered = true;
+		}
+		
+		boolean isAnswered() {
+			return answered;
+		}
+		
+		PostResultContainer getAnswer() {
+			return answer;
+		}
+		
+		/**
+		 * Action URL of the answer's model, or of the submitted form when the answer or its model
+		 * is null.
+		 */
+		String getPostUrl() {
+			PostFormData answeredForm = answer != null ? answer.getModel() : null;
+			return (answeredForm != null ? answeredForm : form).getActionUrl();
+		}
+		
+	}
+	
 
     /**
      * Builds the static join point descriptions once at class load, one for each intercepted field
